The itinerary header image only works when the page supplies an absolute URL or a path with a leading slash. A path without that slash, or an address that starts with two slashes and names its own host, becomes a broken link, so the header image fails to load and the shared image URL is wrong. Both forms should resolve correctly, and values that work today should resolve as before.

The present code knows two cases for the value returned by `data.imageDisplay()`. Anything that starts with "http", in any letter case, goes to `fragment.setImageUrl` untouched. Everything else is glued straight onto the site host by string interpolation. That second branch quietly assumes that the value begins with exactly one slash, and nothing checks the assumption. The result is both displayed through `ImageLoader` and copied into `AppConstants.itenaryshare_imageURL`, so one badly joined string spoils the header and the share image together.

Two inputs show the problem. For "img/a.jpg" the present lines put the path directly after the host, so the host name itself ends in "exampleimg" and the URL points at a different machine. For "//media/a.jpg", where "media" is the host, the present lines produce the site host followed by "//media/a.jpg", which asks our own site for a path that probably does not exist. With the new lines the first value becomes the site host, a slash and then "img/a.jpg". The second becomes "https:" followed by "//media/a.jpg", so the host it names is kept. I choose https for the missing scheme because the site host already uses it.

I put the decision into a private function, `resolveImageUrl`, instead of growing the existing if/else. The two branches there already repeat the `setImageUrl` call and the share assignment, and two further forms would mean four copies of that pair. With one function that returns a string, the calling code sets the image URL once and records it for sharing once. Trimming leading slashes and always adding one back would be shorter, but it would treat "//media/a.jpg" as a path on our site, which is exactly the wrong reading.

The order of the checks matters. The two-slash test has to come before the one-slash test, because a value with two slashes satisfies both. The present condition tests for "https" and then for "http", but the shorter prefix already covers the longer one, so a single case-insensitive "http" test accepts the same values. A path such as "/img/a.jpg" still gets the host in front and nothing else, so its result is unchanged. Empty and null values never reach the function, since the surrounding `isNullOrEmpty` check stops them. Values with another scheme are still treated as paths on the site; I leave them alone because nothing here suggests that the page data contains any.

Tests should go through `onChanged` and pin the value passed to `setImageUrl` for five inputs: an absolute URL, an absolute URL with an upper-case scheme, "/img/a.jpg", "img/a.jpg" and "//media/a.jpg". They should also check that `itenaryshare_imageURL` matches what `getImageUrl()` returns afterwards. Getting the first value right matters, because `isDatatobeSet` is cleared before the URL is resolved, so a later emission probably does not get another chance to correct a broken header.

@@ -100,16 +100,8 @@
                 val imageUrl = data.imageDisplay()
                 if (!imageUrl.isNullOrEmpty()) {
                     fragment.isDatatobeSet = false
-                    // Any value starting with "http", case-insensitively, is used as-is.
-                    // Otherwise, for example "/img/a.jpg", it is appended to the site host.
-                    if (imageUrl.startsWith("https", true) || imageUrl.startsWith("http", true)) {
-                        fragment.setImageUrl(imageUrl)
-                        AppConstants.itenaryshare_imageURL = fragment.getImageUrl()
-                    } else {
-                        // Relative image paths are resolved against the site host
-                        fragment.setImageUrl("https://www.cityguide.example$imageUrl")
-                        AppConstants.itenaryshare_imageURL = fragment.getImageUrl()
-                    }
+                    fragment.setImageUrl(resolveImageUrl(imageUrl))
+                    AppConstants.itenaryshare_imageURL = fragment.getImageUrl()
                     ImageLoader.getInstance().displayImage(
                         fragment.getImageUrl(),
                         fragment.requireView().findViewById<ImageView>(R.id.img_collapse_view),
@@ -155,4 +147,24 @@
 
         }
     }
+
+    /**
+     * Turns the image value supplied by the page into a full URL that can be displayed and
+     * shared. The value may be absolute, protocol-relative, or a path on the site host with or
+     * without a leading slash.
+     */
+    private fun resolveImageUrl(imageUrl: String): String {
+        val siteHost = "https://www.cityguide.example"
+        return when {
+            // Any value starting with "http", case-insensitively, is used as-is.
+            imageUrl.startsWith("http", true) -> imageUrl
+            // A protocol-relative value names its own host and lacks only the scheme. This check
+            // has to come before the single slash check, which would match it too.
+            imageUrl.startsWith("//") -> "https:$imageUrl"
+            // Relative image paths, for example "/img/a.jpg", are resolved against the site host
+            imageUrl.startsWith("/") -> "$siteHost$imageUrl"
+            // The same path without its leading slash, for example "img/a.jpg"
+            else -> "$siteHost/$imageUrl"
+        }
+    }
 }
